Source data arrives as trees: every SOURCE or COGNITION entry can hold child Sources to any depth. Yet nothing on the bean can answer the most common question asked of it, which is what node a stored pathwayValue refers to. Callers only walk the top level, so a value picked from a nested channel cannot be resolved, and there is no way to rebuild the chain of entries above it. The bean itself should be able to find a node by pathwayValue anywhere in either tree, and give the chain from its top-level entry down to it. Serialized data and parcels must stay unchanged.

SourceBean holds two lists of Source, SOURCE and COGNITION. Each Source carries an id, a name, a showType and a pathwayValue, plus a children list of further Source objects that can nest without a fixed depth. Beyond plain getters and setters, the only behaviour in the file is the Parcelable round trip. writeToParcel writes the children list first and then the four strings, and the Parcel constructor reads them back in the same order.

Elsewhere in the program the bean is used as a lookup table. The dictionary update task builds maps from pathwayValue to name by looping over getSOURCE() and getCOGNITION(), and it touches only the top-level entries. The cognitive-channel screens do reach into getChildren(), but only one level down and by hand. So a pathwayValue belonging to a grandchild cannot be resolved to a name anywhere, and every caller that needs something deeper would have to write its own recursive walk over a structure whose shape only this class defines. That is the gap. The tree is a property of this type, so searching the tree belongs on this type as well.

Take a SOURCE list with a single top-level entry A whose pathwayValue is "1". A has one child B with pathwayValue "1-2", and B has one child C with pathwayValue "1-2-3". With the present lines, the only way to reach C from "1-2-3" is to iterate getSOURCE(), then each getChildren(), then each of those children's getChildren(), comparing strings by hand at each level. The map built in the update task holds just "1" mapped to A's name, so "1-2-3" resolves to nothing. After the change, findSource("1-2-3") returns C and getSourcePath("1-2-3") returns the list A, B, C in that order. Asking for "9", or for null, returns null from both.

I put the work in two layers. On Source itself I add matchesPathwayValue, hasChildren, findByPathwayValue and findPathTo, because the recursion is most natural when each node searches its own subtree. findByPathwayValue returns this when the node matches. Otherwise it asks each child in list order and returns the first non-null answer. findPathTo has the same shape, but it builds the list on the way back up: the matching node starts a new list containing itself, and each ancestor inserts itself at index 0. The finished list therefore runs from the node where the search began down to the match, with both ends included.

On SourceBean I add findSource, findCognition, getSourcePath and getCognitionPath. Each one delegates to a private static helper, findIn or pathIn, which loops over the top-level list and asks each root to search its subtree. I keep SOURCE and COGNITION apart rather than offering a single search that covers both lists. The two lists mean different things, as the separate name maps in the update task show, and a pathwayValue could occur in both of them. A combined search would have to choose a winner without saying which list it came from.

Another option is to hand callers a flattened list of every node and let them filter it. That allocates the whole tree on every query, and it still loses the parent chain, which is exactly what a breadcrumb-style display of "top channel / sub channel" needs. A map cached inside the bean would be faster, but the bean is mutable through its setters, and a cache would go stale without extra bookkeeping. It would also add a field, which could change how the object is stored. A plain recursive search is cheap for trees of this size and always reflects the current lists.

Field layout matters because the bean is stored as a cached object, fetched with Preferences.getObjectCache under "sourceBean", and that is probably done with a JSON mapper that works on fields. For that reason I add no fields at all, only methods, so the cached form stays exactly as it is today. The Parcelable side is untouched for the same reason. writeToParcel and the Parcel constructor keep writing and reading children, id, name, showType and pathwayValue in the same order, and CREATOR is unchanged, so parcels written before the change still read back correctly.

Null handling needs care in several places. Since the lists come from server data, SOURCE or COGNITION can be null, which the callers already guard against. A node's children can be null whenever the node was built through setters or by the mapper, because only the Parcel constructor always allocates the list. JSON can also put a null element inside a list. findIn and pathIn return null for a null list or a null pathwayValue. hasChildren reports false for a null or empty children list. Both recursive walks skip null children instead of dereferencing them. matchesPathwayValue compares value.equals(pathwayValue) only after checking that value is non-null, so a node whose own pathwayValue is null never matches, and a null query never matches anything.

Two nodes can share a pathwayValue. In that case the search order decides the result, so I make it explicit: depth first and pre-order. Roots are tried in list order, and a node is tested before its children. This is the same order a person would get from nested for-each loops, and it matches how the top-level loops in the dictionary task already run, so the first entry in document order wins. For example, if a second top-level entry D also had pathwayValue "1-2", findSource("1-2") would still return B, because A and its subtree come before D.

Mutability is worth a note. The path that getSourcePath returns is a new ArrayList each time, so a caller can reverse it or trim it without touching the tree. The Source objects inside the path are the live nodes, though, and not copies. That is what a caller wants when it intends to read names or mark a selection, and it matches how getChildren already hands out the live list.

Recursion depth is bounded by the depth of the tree, which here is a handful of levels of channel categories, so a recursive walk carries no real stack risk. An explicit stack would only make the path bookkeeping harder to read.

No existing caller has to change. getSOURCE, getCOGNITION, getChildren, getPathwayValue and the rest keep their names and their results, so every existing loop compiles and behaves as before. The dictionary task could later switch to findSource and findCognition to resolve nested values, but that belongs to that class and not here. I also extend the header comment so it states that both lists can be searched through the whole tree and that the chain down to a match is available, and I give the new find and path methods short doc comments saying what they return when nothing matches.

A test should pin down several behaviours. For the three-level tree above, findSource("1-2-3") returns C, and getSourcePath("1-2-3") returns exactly A, B, C in that order. A top-level match returns a path of length one. A miss returns null from both the find and the path methods. A null query returns null. A node with null children, or with a null entry inside its children, does not throw. findCognition does not see entries that exist only under SOURCE. With a duplicated pathwayValue, the pre-order first node is returned.

A second test should parcel a tree, read it back through CREATOR, and then run findSource against the rebuilt bean. That confirms the new lookup works the same on objects rebuilt from a Parcel, where every children list is allocated even when it is empty.

@@ -3,6 +3,9 @@
  * Sources to any depth. Source is Parcelable: writeToParcel writes children first and then the
  * four strings, and the Parcel constructor reads them back in that same order, so the two must
  * change together.
+ *
+ * Both lists can be searched by pathwayValue through the whole tree, not just the top level,
+ * and the chain of nodes from a top-level entry down to a match can be looked up as well.
  */
 package com.lorrilio.bean;
 
@@ -23,12 +26,44 @@
         this.SOURCE = SOURCE;
     }
 
+    /**
+     * Finds the Source with the given pathwayValue anywhere under SOURCE, depth first and in list
+     * order. Returns null when nothing matches.
+     */
+    public Source findSource(String pathwayValue) {
+        return findIn(SOURCE, pathwayValue);
+    }
+
+    /**
+     * Returns the nodes from a top-level SOURCE entry down to the one with the given
+     * pathwayValue, both included, or null when nothing matches.
+     */
+    public ArrayList<Source> getSourcePath(String pathwayValue) {
+        return pathIn(SOURCE, pathwayValue);
+    }
+
     public ArrayList<Source> getCOGNITION() {
         return COGNITION;
     }
 
     public void setCOGNITION(ArrayList<Source> COGNITION) {
         this.COGNITION = COGNITION;
+    }
+
+    /**
+     * Finds the Source with the given pathwayValue anywhere under COGNITION, depth first and in
+     * list order. Returns null when nothing matches.
+     */
+    public Source findCognition(String pathwayValue) {
+        return findIn(COGNITION, pathwayValue);
+    }
+
+    /**
+     * Returns the nodes from a top-level COGNITION entry down to the one with the given
+     * pathwayValue, both included, or null when nothing matches.
+     */
+    public ArrayList<Source> getCognitionPath(String pathwayValue) {
+        return pathIn(COGNITION, pathwayValue);
     }
 
     public static class Source implements Parcelable{
@@ -70,12 +105,23 @@
             this.pathwayValue = pathwayValue;
         }
 
+        /**
+         * True when this node's pathwayValue equals the given one. A null value never matches.
+         */
+        public boolean matchesPathwayValue(String value) {
+            return value != null && value.equals(pathwayValue);
+        }
+
         public ArrayList<SourceBean.Source> getChildren() {
             return children;
         }
 
         public void setChildren(ArrayList<SourceBean.Source> children) {
             this.children = children;
+        }
+
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
         }
 
         @Override
@@ -131,8 +177,73 @@
             showType = in.readString();
             pathwayValue = in.readString();
         }
-    }
-
-
+
+        /**
+         * Returns this node or the first descendant, depth first, whose pathwayValue matches,
+         * or null when none does.
+         */
+        public Source findByPathwayValue(String value) {
+            if (matchesPathwayValue(value)) {
+                return this;
+            }
+            if (hasChildren()) {
+                for (Source child : children) {
+                    Source found = child == null ? null : child.findByPathwayValue(value);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nodes from this one down to the matching node, both included, or null when
+         * nothing under this node matches.
+         */
+        public ArrayList<Source> findPathTo(String value) {
+            if (matchesPathwayValue(value)) {
+                ArrayList<Source> path = new ArrayList<>();
+                path.add(this);
+                return path;
+            }
+            if (hasChildren()) {
+                for (Source child : children) {
+                    ArrayList<Source> path = child == null ? null : child.findPathTo(value);
+                    if (path != null) {
+                        path.add(0, this);
+                        return path;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Source findIn(ArrayList<Source> roots, String pathwayValue) {
+        if (roots == null || pathwayValue == null) {
+            return null;
+        }
+        for (Source root : roots) {
+            Source found = root == null ? null : root.findByPathwayValue(pathwayValue);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<Source> pathIn(ArrayList<Source> roots, String pathwayValue) {
+        if (roots == null || pathwayValue == null) {
+            return null;
+        }
+        for (Source root : roots) {
+            ArrayList<Source> path = root == null ? null : root.findPathTo(pathwayValue);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 
 }
